The children-mode tests leave gaps around the password lock and the notice. No case enters fewer than four digits, and none types the right password after a wrong one. The notice's time limit is only tried from 13 hours back, so a window much shorter than 12 hours could pass unnoticed. A home shell opened with the mode already on is only checked for starting the mode screen, not for that screen really holding the user. Please cover these situations, and check that merely acknowledging the notice leaves the mode off. All existing checks must stay.

The lock is the point of children mode, so these tests should fail whenever it opens too easily, refuses the right password or fails to hold the user. The present lines cover the straight path well, but they are thin at the edges, and one helper makes an important edge impossible to express.

That helper is typePassword. It walks the four box ids with forEachIndexed and reads digits[i] for each one, and its comment says that digits needs at least four characters or the indexing throws. An incomplete password therefore can't be typed through it at all. This matters because the tests rely on the screen acting by itself once the boxes are filled, so acting too early is a realistic mistake.

Take "258" as the input. Under the present lines, the first three boxes receive 2, 5 and 8, and then digits[3] throws an index error inside the helper, before any assertion can run. If I pair the ids with digits.toList() through zip, the same input gives three pairs, the fourth box is left alone, and the test can go on to check the screen. For "2580" both forms set the same four boxes in the same order, so complete passwords are typed exactly as before.

I prefer this to a second helper for partial input. One helper that types as many digits as it is given is easier to read, and a separate one would repeat the list of box ids. The cost is that a test author who passes a short string by accident no longer gets an exception. I accept that, because a following check on the saved password would expose the slip, and the comment will say what happens to the later boxes.

With that in place, one case can cover three digits on both kinds of password screen. On a type 1 screen, "258" must leave the saved password empty and the screen open, and typing "2580" must then save it. On a type 0 screen, "258" must leave "2580" saved and the screen open, and the full password must clear it. Finishing each entry matters, because otherwise a screen that reacts to nothing at all would satisfy the first half of the case.

The second gap is recovery after a mistake. A wrong password is supposed to leave the check screen usable, and the only convincing proof is to type the right one on that same screen. I use "2581" as the wrong entry, since it differs from "2580" only in the last digit. A comparison that looks at just the first three digits would accept it, while a wildly different number would not reveal that.

I can't tell from the test side whether the screen empties its boxes after a wrong entry. The case should not depend on that, because typePassword sets all four boxes again, and the last value it writes completes "2580" either way. If the screen checks after every box change, it probably shows the error toast a few more times before the right digits are complete, so I only look at the toast after the whole entry.

The third gap is the cold start. With the password preset, the present lines check that opening the home shell starts ChildrenModelActivity and that no notice appears, but they never build that mode screen. The checks that matter, namely the title, the button text and the Back key, are applied only to the screen called pinned, which is reached right after the mode has been turned on. A screen that locks properly there but lets Back through after a restart would go unnoticed.

I therefore move those checks into one helper, assertLocked, and call it for both screens. The title and button texts stay word for word, Back still goes straight to onKeyDown, and isFinishing must still be false. Copying the assertions into the second test would also work, but then the two descriptions of "locked" could drift apart.

The order in the cold-start test needs care. If I built the mode screen before looking for the notice, its setup might affect the home shell, and a missing notice would then prove less. So I keep the started intent in a variable, assert its class as today, let the two seconds run, check that there is no notice, and only then open the intent and apply assertLocked.

The fourth gap is the notice's time limit. The only preset timestamp lies 13 hours back, which is 46,800,000 milliseconds and past the 12-hour limit of 43,200,000. That shows the notice may return after the limit, but a limit of, say, one hour would also let it through. The second home shell in that test opens almost at once, so it wouldn't expose a short limit either.

An 11-hour-old timestamp, 39,600,000 milliseconds back, must keep the notice away. A lone assertNull is weak evidence, though, since the notice could be missing for an unrelated reason. For that reason the same case closes the first home shell, sets the time 13 hours back and expects the notice to appear in the next one. I stay an hour away from the limit on each side, because the test computes the timestamp from the current time and an exact boundary would be fragile.

The acknowledgement path needs a smaller addition. After tv_know is tapped, the present lines only check that the notice is gone. A handler that also turned the mode on, or closed the home shell, would satisfy that check. Asserting that the saved password is empty and that first is not finishing separates acknowledging the notice from starting the mode.

The remaining helpers only keep the new cases short: one sets the last notice time, one reads the saved password, and one opens a password screen of a given type. They use the same cache key, store key and intent extra as the present lines, so the stored data keeps its meaning. What the new cases expect from the screens follows from the behaviour the tests already describe, but it still has to be confirmed by running them against the app. A failure there would deserve a look at the screens before anyone softens the test.

@@ -26,6 +26,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,13 +59,14 @@
         Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<T>, intent).setup().get()
 
     /**
-     * Fills the four single-digit boxes in order, one character of digits each; digits needs at
-     * least four characters or the indexing throws. The tests check results right after typing,
-     * with no submit tap, so the screen acts once the boxes are filled.
+     * Fills the four single-digit boxes in order, one character of digits each; with fewer than
+     * four characters the later boxes are left as they are. The tests check results right after
+     * typing, with no submit tap, so the screen acts once the boxes are filled.
      */
     private fun typePassword(screen: Activity, digits: String) {
         listOf(R.id.ev_number_one, R.id.ev_number_two, R.id.ev_number_three, R.id.ev_number_four)
-            .forEachIndexed { i, id -> screen.v<EditText>(id).setText(digits[i].toString()) }
+            .zip(digits.toList())
+            .forEach { (id, digit) -> screen.v<EditText>(id).setText(digit.toString()) }
     }
 
     /**
@@ -72,6 +74,29 @@
      * been dismissed.
      */
     private fun noticeOf(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("childrenModel") as DialogFragment?
+
+    /** Makes the notice look as if it was last shown [hoursAgo] hours before now. */
+    private fun lastNotice(hoursAgo: Long) {
+        MMKV.mmkvWithID("app").encode("showChildrenModelDialog", System.currentTimeMillis() - hoursAgo * 3600_000L)
+    }
+
+    /** The password the mode is locked with; empty while the mode is off. */
+    private fun savedPassword() = CommonCacheUtil.getStringValue("children_model", "")
+
+    /** Opens the password screen directly; [type] is 1 for setting a password and 0 for checking one. */
+    private fun passwordScreen(type: Int) =
+        open<ChildrenModelPasswordActivity>(Intent(app, ChildrenModelPasswordActivity::class.java).putExtra("type", type))
+
+    /**
+     * Checks that the mode screen says the mode is on, offers to turn it off, and holds the user.
+     * Back is sent straight to onKeyDown, and the screen must stay open.
+     */
+    private fun assertLocked(mode: ChildrenModelActivity) {
+        assertEquals("青少年模式已开启", mode.v<TextView>(R.id.tv_children_title).text.toString())
+        assertEquals("关闭青少年模式", mode.v<TextView>(R.id.tv_start_children).text.toString())
+        mode.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertFalse(mode.isFinishing)
+    }
 
     @Test
     fun aPasswordTurnsTheModeOnAndTheSamePasswordTurnsItOff() {
@@ -97,12 +122,7 @@
         assertTrue(main.isFinishing && mode.isFinishing)
 
         val pinned = open<ChildrenModelActivity>(started(ChildrenModelActivity::class.java))
-        assertEquals("青少年模式已开启", pinned.v<TextView>(R.id.tv_children_title).text.toString())
-        assertEquals("关闭青少年模式", pinned.v<TextView>(R.id.tv_start_children).text.toString())
-        // Back is sent straight to onKeyDown, and the screen must stay open, so the user can't
-        // leave it while the mode is on.
-        pinned.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertFalse(pinned.isFinishing)
+        assertLocked(pinned)
 
         pinned.v<View>(R.id.tv_start_children).performClick()
         val check = started(ChildrenModelPasswordActivity::class.java)!!
@@ -122,11 +142,15 @@
         // home shell must then start the mode screen and skip the notice.
         CommonCacheUtil.saveStringValue("children_model", "2580")
         val main = openMain()
-        assertEquals(ChildrenModelActivity::class.java.name, started(ChildrenModelActivity::class.java)?.component?.className)
+        val lock = started(ChildrenModelActivity::class.java)
+        assertEquals(ChildrenModelActivity::class.java.name, lock?.component?.className)
         idle(2000)
         assertNull(noticeOf(main))
-
-        val check = open<ChildrenModelPasswordActivity>(Intent(app, ChildrenModelPasswordActivity::class.java).putExtra("type", 0))
+        // The mode screen is built only after the notice check, so its setup can't be the reason
+        // the notice is missing. It must hold the user just as it does right after turning on.
+        assertLocked(open(lock))
+
+        val check = passwordScreen(0)
         assertEquals("关闭青少年模式，请输入开启时设置的密码", check.v<TextView>(R.id.tv_children_password_detail).text.toString())
         assertEquals(View.VISIBLE, check.v<View>(R.id.tv_children_find_password).visibility)
         // A wrong password shows an error toast, leaves the saved one unchanged and keeps the
@@ -144,16 +168,75 @@
     }
 
     @Test
+    fun afterAWrongPasswordTheRightOneStillTurnsTheModeOff() {
+        signIn("100001")
+        CommonCacheUtil.saveStringValue("children_model", "2580")
+        openMain()
+        val lock = open<ChildrenModelActivity>(started(ChildrenModelActivity::class.java))
+        lock.v<View>(R.id.tv_start_children).performClick()
+        val check = open<ChildrenModelPasswordActivity>(started(ChildrenModelPasswordActivity::class.java))
+        // Only the last digit is wrong, so all four have to be compared.
+        typePassword(check, "2581")
+        assertEquals("密码错误，请重新输入", toast())
+        assertEquals("2580", savedPassword())
+        assertFalse(check.isFinishing)
+
+        // The second try is made on the same screen.
+        typePassword(check, "2580")
+        assertEquals("已关闭青少年模式", toast())
+        assertEquals("", savedPassword())
+        assertEquals(MainActivity::class.java.name, started(MainActivity::class.java)?.component?.className)
+    }
+
+    @Test
+    fun threeDigitsNeitherSetNorClearThePassword() {
+        signIn("100001")
+        val set = passwordScreen(1)
+        typePassword(set, "258")
+        assertEquals("", savedPassword())
+        assertFalse(set.isFinishing)
+        // Completing the entry shows that the screen was only waiting for the fourth digit.
+        typePassword(set, "2580")
+        assertEquals("2580", savedPassword())
+
+        val check = passwordScreen(0)
+        typePassword(check, "258")
+        assertEquals("2580", savedPassword())
+        assertFalse(check.isFinishing)
+        typePassword(check, "2580")
+        assertEquals("", savedPassword())
+    }
+
+    @Test
+    fun theNoticeStaysAwayUntilThe12HoursHavePassed() {
+        signIn("100001")
+        lastNotice(11)
+        val early = openMain()
+        idle(2000)
+        assertNull(noticeOf(early))
+        opened[0].close()
+
+        // Only the last-shown time differs now, so it alone must have kept the notice away.
+        lastNotice(13)
+        val later = openMain()
+        idle(2000)
+        assertNotNull(noticeOf(later))
+    }
+
+    @Test
     fun theNoticeComesAtMostOnceIn12Hours() {
         signIn("100001")
         // The last-shown time is set 13 hours back, past the 12-hour window, so the first home
         // shell shows the notice.
-        MMKV.mmkvWithID("app").encode("showChildrenModelDialog", System.currentTimeMillis() - 13 * 3600_000L)
+        lastNotice(13)
         val first = openMain()
         idle(2000)
         noticeOf(first)!!.requireView().findViewById<View>(R.id.tv_know).performClick()
         idle()
         assertNull(noticeOf(first))
+        // Acknowledging the notice only closes it: the mode stays off and the home shell open.
+        assertEquals("", savedPassword())
+        assertFalse(first.isFinishing)
         // The first home shell is closed before the second opens, so the second sees only the time
         // the first recorded and must not show the notice.
         opened[0].close()
